The confirmation dialog reports the button the user pressed only as a bare string: "Yes", "No", or null for Cancel or for any other way of closing. Every caller has to compare against literal text and remember the null case. The one existing caller gets away with it only because it checks the result flag first. The button keys are also repeated as loose literals in several spots. I want a typed way to ask which of Yes, No or Cancel was chosen, with plain yes/no/cancelled checks, while the existing string answer keeps working exactly as it does today.

Today the dialog keeps a private String field, `answer`. `confirm()` sets it to "Yes". The No branch of `actionPerformed` sets it to "No". Cancel and every unmatched command leave it untouched, so it stays null. `getAnswer()` simply returns that field. The class has no other way to learn which button ended the dialog.

This matters because No also calls `setResult(true)`, so the result flag cannot tell Yes from No. Callers must go to the string. In the program, a close guard does `result && ask.getAnswer().equals("Yes")`. That is safe only because of the short-circuit on `result`. A caller that checks the answer alone, or checks it first, gets a NullPointerException after Cancel. The literal "Yes" is also written out at the call site, in `createButtonPanel`, in `actionPerformed` and in `confirm`. "No" and "Cancel" are likewise repeated as Messages keys. A typo in any of those places would compile and silently never match.

I will introduce a small public nested enum with one constant per button. Each constant carries its Messages key: "Yes", "No" and "Cancel", the same keys used now. The string field becomes a field of that enum type. `getAnswer()` is then derived from it: the key for YES or NO, and null otherwise. Callers comparing against "Yes" or "No" get exactly the strings they got before. Cancel still produces null.

The dispatch in `actionPerformed` currently runs three `equals` checks against `Messages.get(...)`. I will move that lookup into a private static method on the enum. The method walks the constants in declaration order (YES, NO, CANCEL) and returns the first whose localized label equals the command, or null. The order matches the old if/else chain, so if two translated labels ever coincide, the same button wins as before. I keep the comparison as `command.equals(Messages.get(key))`, with the command as receiver, as the old code did. A null action command therefore still throws where it threw before, rather than quietly changing behaviour.

The branches stay the same in effect. YES still calls `confirm()`. NO still calls `setResult(true)` and records NO. CANCEL still calls `reject()` and now also records CANCEL. `close()` still runs unconditionally after the chain, including for commands that match nothing; the existing comment says so and I keep it. The comment on the No branch now points to the typed accessor too. The Cancel comment changes from "leaves answer null" to saying that `getAnswer` stays null, which remains true.

For the new public surface, I considered returning the raw nullable enum. That only moves the null problem from strings to constants. Instead, `getChoice()` treats "no Yes or No was picked" as CANCEL. That covers the Cancel button, a command matching no label, and closing the window without pressing anything. To a caller these all mean the question went unanswered. Next to it come `isYes()`, `isNo()` and `isCancelled()`, so the common test needs neither a string nor a null check. I also expose the key through a getter on the enum. That lets `createButtonPanel` pass `Answer.YES.getKey()` instead of a literal, which keeps the default-button key and the dispatch tied to one definition.

I considered leaving the String field and adding the enum as a second field beside it. Two fields that must always agree is exactly the kind of duplication this should remove. Deriving the string from the enum keeps a single source of truth. `getAnswer()` keeps its name, signature and values, so nothing outside has to change.

Example: a user clicks the button labelled by `Messages.get("No")`. Under the present lines the result is true and `getAnswer()` returns "No". Under the new lines the result is still true and `getAnswer()` still returns "No". `getChoice()` returns NO, `isNo()` is true, and `isYes()` and `isCancelled()` are false.

Second example: the user clicks Cancel. Today `reject()` runs, `answer` stays null and `getAnswer()` returns null. After the change `reject()` still runs and `getAnswer()` still returns null. `getChoice()` returns CANCEL and `isCancelled()` is true. The same holds if the dialog is closed without any button.

No imports are needed: the enum is nested and uses only `Messages`, which is already imported. The class javadoc gets a sentence pointing to the typed answer.

A test should pin down several things:
- For each of the three localized labels, `getAnswer()` returns "Yes", "No" and null respectively.
- `getChoice()` returns YES, NO and CANCEL for those same labels.
- An unknown command still leaves `getAnswer()` null and reports CANCEL.
- `confirm()` called directly yields YES.
- A fresh dialog, before any action, reports `isCancelled()` true and `getAnswer()` null.

@@ -8,13 +8,50 @@
 import mapper.Messages;
 
 /**
- * Implementation of a question dialog with a confirmation response.
+ * Implementation of a question dialog with a confirmation response. The chosen button is available
+ * as a typed {@link Answer} through {@link #getChoice()}, or as a string through {@link #getAnswer()}.
  * 
  * @see QuestionDialog
  */
 public final class ConfirmationDialog extends QuestionDialog {
 
-    private String answer;
+    /**
+     * The buttons of a confirmation dialog, each with the Messages key of its label.
+     */
+    public enum Answer {
+        YES("Yes"), NO("No"), CANCEL("Cancel");
+
+        private final String key;
+
+        Answer(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the Messages key of this answer's button label
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the answer whose localized label equals the command, checking YES, NO, CANCEL in order.
+         * 
+         * @param command
+         *            the action command
+         * @return the matching answer, or null if none matches
+         */
+        private static Answer fromCommand(final String command) {
+            for (final Answer candidate : values()) {
+                if (command.equals(Messages.get(candidate.key))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Answer choice;
 
     /**
      * Constructor.
@@ -43,7 +80,7 @@
      */
     @Override
     protected final JPanel createButtonPanel() {
-        return buildButtonPanel("Yes");
+        return buildButtonPanel(Answer.YES.getKey());
     }
 
     /**
@@ -54,16 +91,18 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         // Commands are compared with the localized labels, so the button texts must come from the
-        // same Messages keys.
-        if (e.getActionCommand().equals(Messages.get("Yes"))) {
+        // same Messages keys as the Answer constants.
+        final Answer chosen = Answer.fromCommand(e.getActionCommand());
+        if (chosen == Answer.YES) {
             confirm();
-        } else if (e.getActionCommand().equals(Messages.get("No"))) {
-            // No also sets the result to true; callers tell Yes from No through getAnswer.
+        } else if (chosen == Answer.NO) {
+            // No also sets the result to true; callers tell Yes from No through getChoice or getAnswer.
             setResult(true);
-            answer = "No";
-        } else if (e.getActionCommand().equals(Messages.get("Cancel"))) {
-            // Cancel leaves answer null.
+            choice = Answer.NO;
+        } else if (chosen == Answer.CANCEL) {
+            // Cancel leaves getAnswer null.
             reject();
+            choice = Answer.CANCEL;
         }
         // Runs for every command, including ones that match none of the labels.
         close();
@@ -84,7 +123,7 @@
     @Override
     protected final void confirm() {
         setResult(true);
-        answer = "Yes";
+        choice = Answer.YES;
     }
 
     /**
@@ -93,6 +132,37 @@
      * @return the answer
      */
     public final String getAnswer() {
-        return answer;
+        return isYes() || isNo() ? choice.getKey() : null;
+    }
+
+    /**
+     * Returns the chosen button; CANCEL if neither Yes nor No was chosen, including when the dialog
+     * was closed without any button.
+     * 
+     * @return the answer, never null
+     */
+    public final Answer getChoice() {
+        return choice == null ? Answer.CANCEL : choice;
+    }
+
+    /**
+     * @return true if Yes was chosen
+     */
+    public final boolean isYes() {
+        return choice == Answer.YES;
+    }
+
+    /**
+     * @return true if No was chosen
+     */
+    public final boolean isNo() {
+        return choice == Answer.NO;
+    }
+
+    /**
+     * @return true if neither Yes nor No was chosen
+     */
+    public final boolean isCancelled() {
+        return getChoice() == Answer.CANCEL;
     }
 }
